The Idram withdrawal form only judges an amount once the customer has typed it, so taking out everything available means working out the limit by hand. The hosting screen should be able to have the form enter the largest amount currently allowed, and learn when no amount qualifies.

Today the form reacts to an amount but never proposes one. The comment in validateAmount sums it up: with a minimum of 100, a maximum of 5000 and a balance of 3000, typing 6000 brings the range message and 4000 the balance message. A customer who simply wants everything has to combine two ceilings in their head. The form already holds both, in withdrawalItem and balance, so it is the right place to work the figure out. Leaving that to the hosting fragment would repeat the limit rules there, even though it already hands the balance to the constructor and the item to setWithdrawal.

I am adding a public method that takes the lower of the maximum and the balance, cuts it to two decimals and writes it into phoneInput, which carries the amount despite its name. I write through the edit text so that the form's own text watcher probably reacts just as it does to typing; that is worth checking on a device. Changing the error messages to name the usable ceiling would be an alternative, but the customer would still have to type it.

Rounding must go down, because rounding up could exceed the balance. I go through BigDecimal and toPlainString so that large sums never land in the field in exponent form. Two decimals is my assumption about what the field accepts, and should be confirmed. If withdrawalItem is not set, or the result is zero or under the minimum, the method returns false and leaves the field alone, so the screen can disable its control.

With the limits above, the form currently waits for input; the new call enters 3000 and returns true. With a balance of 2999.999 it enters 2999.99, and with a balance of 80 it returns false. Tests should pin those three cases, one where the maximum is lower than the balance, and a zero balance with a zero minimum. Nothing calls the method yet, so existing callers see no difference.

@@ -31,6 +31,8 @@
 import com.selvetia.totogaming.model.rest.data.response.account.payment.withdrawal.WithdrawalItem;
 import com.xlivebet.sport.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,6 +153,25 @@
         return InputValidator.isValidNumericCode(binding.amountInput.getText()) && rangeOfAmount;
     }
 
+    /**
+     * Enters the largest amount that can be withdrawn now: the lower of the maximum and the
+     * balance, cut to two decimals. Returns false and leaves the field as it is when there are no
+     * limits yet or when that amount is zero or below the minimum.
+     */
+    public boolean fillMaxAmount() {
+        if (withdrawalItem == null) {
+            return false;
+        }
+        // Rounded down, so the entered amount never exceeds the balance.
+        final BigDecimal largest = BigDecimal.valueOf(Math.min(withdrawalItem.getMaxAmount(), balance))
+                .setScale(2, RoundingMode.DOWN);
+        if (largest.signum() <= 0 || largest.doubleValue() < withdrawalItem.getMinAmount()) {
+            return false;
+        }
+        binding.phoneInput.getEditText().setText(largest.stripTrailingZeros().toPlainString());
+        return true;
+    }
+
     public void validateAmount(@NonNull WithdrawalItem withdrawalItem) {
         // The amount comes from phoneInput; with min 100, max 5000 and balance 3000, 6000 shows
         // the range message, 4000 the balance message, and 2000 clears the error.
